When a user taps a button in the client action dialog, the dialog disappears while the request runs. Nothing shows that work is in progress, and the screen underneath can be touched again. If the app goes to the background and comes back before the answer arrives, the dialog reappears with all its buttons live, so the same action can be sent twice. The dialog should stay on screen until the answer arrives, show which action is running, and accept no further button press. How it closes and what callers are told must not change.

The click listener in onViewCreated does two things: it calls requireDialog().hide() and then presenter.onButtonClicked(button, readOnly). The comment above the hide call explains the intent. The fragment has to stay attached until the presenter's callback dismisses it, and a hidden dialog offers no second button to click. So hide() currently serves as both the waiting state and the protection against a double submission.

It does neither job well. As a waiting state it shows nothing, because the window vanishes and the user is back on the host screen with no sign that a request is running. That host screen is also touchable again, although a button has just been chosen and its outcome is unknown. The wait need not be short either: the comment on readOnly says that true makes the request wait on the status call.

As protection it holds only while the host stays started. DialogFragment calls show() on its dialog in onStart, so a trip to the background and back undoes the earlier hide(). The fragment keeps no record that a button was pressed, so the dialog returns with every listener still active.

Take a dialog with a SUBMIT button titled "Pay" and another button titled "Later", where "Pay" sorts first. Under the present lines, a tap on "Pay" hides the dialog and calls the presenter. If the user leaves the app and returns before the answer, the dialog is shown again with both buttons, and a second tap on "Pay" calls presenter.onButtonClicked again. With the new lines, the first tap sets pendingPosition to 0 and swaps "Pay" for a row holding a spinner and the same title. After the return that row is still there, "Later" is dimmed and disabled, and the presenter has been called once.

The smallest repair would be to keep hide() and repeat it in onStart while a request is pending. That closes the gap on return, but it leaves the user with no feedback and the host screen still open to touches. Keeping the dialog visible solves all three problems with one state, so I drop hide() entirely. Dismissing at once is not an option, because the fragment must stay attached to receive the presenter's answer.

I put the indicator where the pressed button was, not at the bottom of the dialog. The user's eye is already there, and the button's title beside the spinner says which action is running. showPending therefore finds the index of the pressed view in rootLayout, inserts the progress row at that index and sets the button to GONE. The row takes the button's current height as its minimum height, so the dialog does not shrink at the moment of the tap.

The row is built in code, as the button views already are, so no layout resource has to change. It needs the same label style as a text action and the same full-width parameters with a 12 dp top margin. Those parameters are currently written out twice, once in createTextAction and once in createContainedAction, and a third copy would be a poor way to add a third kind of row. I move them into createRowParams and the label style into createLabel. The text action keeps its 13f text size, padding, background and margin, and the contained button keeps its width, height and margin.

Disabling the views is not quite enough to guarantee a single call. Android posts a click from the touch-up event, so two buttons released together can both have a click queued before the first one runs, and performClick still reaches the listener of a view that has since been disabled. For that reason the listener itself checks that pendingPosition is null before it does anything. The disabled state and the lower alpha are there for the user, while the check in the listener gives the actual guarantee.

The order inside the listener matters. The comment on onComplete says that the presenter calls it straight from the click, so presenter.onButtonClicked may already have dismissed the dialog by the time it returns. The pending state therefore has to be recorded and drawn before the presenter is called. For a button that completes immediately, the progress row is added and the dialog is dismissed within the same click, so the user should not notice the row at all.

The view can also be rebuilt while the fragment instance lives on, for example after a detach and attach. The fresh buttons would then be live again, which is the same fault by another route. So onViewCreated applies showPending once more after the loop whenever pendingPosition is set. The position stays meaningful because the same buttons are sorted in the same way each time. In that case the new button has not been laid out and its height is 0, so the row simply keeps its own height. The list of created views is cleared in onDestroyView, so it never holds views from an earlier hierarchy.

I do not write the pending position to the saved instance state. When the activity is recreated, a new fragment instance starts with a new presenter, and the old instance's onDestroy has called presenter.onDestroy() and cleared the callbacks. Restoring a spinner there would wait for an answer that no longer has a way to arrive. Live buttons are the right state for the new instance. For the same reason onDestroy resets pendingPosition, so an instance that is shown again after being dismissed starts with usable buttons.

One consequence needs care. A dialog with buttons cannot be closed with back or an outside tap, as the comment before isCancelable says, so the progress row remains until the presenter answers. The present code has the same dependency, but a missing answer would leave an invisible fragment, whereas now it would leave a visible one that blocks the screen. ClientActionPresenter probably answers every button type through one of the callbacks, but that should be checked before this is released.

For callers nothing changes in how the dialog is used. ErrorHandler opens it through ClientActionDialog.show, and that function keeps its signature and behaviour, as do the three callback setters. The one thing a caller can notice is that the dialog stays in front of the host screen during the request, which is the purpose of the work.

A test should open a dialog with two buttons, click the first and assert that the dialog is still showing, that the progress row carries the first title, and that the second button is disabled. It should then call performClick on the second button and check that the presenter still has exactly one call, because performClick reaches the listener even on a disabled view. A second test should stop and restart the host during the request and expect the same state. A third should recreate the activity and expect enabled buttons with no progress row.

@@ -1,6 +1,7 @@
 /*
  * Shows a ClientAction as a dialog with a title, an HTML description, an optional icon and one
- * view per button, and forwards clicks to ClientActionPresenter. Factory.show stores the caller's
+ * view per button, and forwards clicks to ClientActionPresenter. After a click the dialog stays on
+ * screen with a progress row in place of the pressed button. Factory.show stores the caller's
  * bundle as arguments, and onCreate reads it before onViewCreated builds the views from it. The
  * presenter answers through PaymentCallback, and onComplete, onResult and onError each dismiss the
  * dialog and then call the matching caller-set callback. onDestroy clears those callbacks.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -47,6 +49,18 @@
      * makes the request wait on the status call.
      */
     private var readOnly: Boolean = false
+
+    /**
+     * The buttons of the current view hierarchy, in the order in which they are displayed.
+     */
+    private val actions = mutableListOf<ActionEntry>()
+
+    /**
+     * Index in actions of the button whose request is in flight, or null while the dialog waits
+     * for the user. It outlives the views, so a rebuilt view can show the progress row again.
+     */
+    private var pendingPosition: Int? = null
+
     private var responseCallback: ((Response, ResponseAction) -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
     private var errorCallback: ((Throwable?) -> Unit)? = null
@@ -60,7 +74,17 @@
         DependencyLocator.resolve(ServiceLocator::class.java, null, null)
     }
 
+    /**
+     * A button view together with its title, which the progress row repeats.
+     */
+    private class ActionEntry(val title: String, val view: View)
+
     companion object Factory {
+
+        /**
+         * Opacity of the buttons that cannot be pressed while a request is in flight.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * The bundle must hold a ClientAction as the first BundlePair entry and a Boolean as the
@@ -78,33 +102,77 @@
 
     private fun createTextAction(text: String): View {
         val padding = DeviceUtils.dpToPx(activity, 12)
+        return createLabel(text).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(
+                    ResourceUtils.getThemeResourceId(android.R.attr.selectableItemBackground))
+            layoutParams = createRowParams()
+        }
+    }
+
+    private fun createContainedAction(text: String): View {
+        val containedButton = ContainedButton(context.notNull())
+        containedButton.text = text
+        containedButton.layoutParams = createRowParams()
+        return containedButton
+    }
+
+    /**
+     * A spinner followed by the title of the pressed button, styled like a text action.
+     */
+    private fun createProgressRow(title: String): View {
+        val padding = DeviceUtils.dpToPx(activity, 12)
+        val indicatorSize = DeviceUtils.dpToPx(activity, 20)
+        val indicator = ProgressBar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+                marginEnd = padding
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = createRowParams()
+            addView(indicator)
+            addView(createLabel(title))
+        }
+    }
+
+    private fun createLabel(text: String): TextView {
         return TextView(context).apply {
             this.text = text
             textSize = 13f
-            setPadding(padding, padding, padding, padding)
             setTextColor(ContextCompat.getColor(context, R.color.primary_black))
             isAllCaps = true
             gravity = Gravity.CENTER
-            setBackgroundResource(
-                    ResourceUtils.getThemeResourceId(android.R.attr.selectableItemBackground))
-            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = padding
-            // Reassign so that the changed margin is applied
-            this.layoutParams = this.layoutParams
-        }
-    }
-
-    private fun createContainedAction(text: String): View {
-        val containedButton = ContainedButton(context.notNull())
-        containedButton.text = text
-        val lp = LinearLayout.LayoutParams(
+        }
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = DeviceUtils.dpToPx(activity, 12)
         }
-        containedButton.layoutParams = lp
-        return containedButton
+    }
+
+    /**
+     * Disables every button and puts a progress row where the pressed one was. There is no way
+     * back from this state, because each PaymentCallback method dismisses the dialog.
+     */
+    private fun showPending(position: Int) {
+        actions.forEach { action ->
+            action.view.isEnabled = false
+            action.view.alpha = PENDING_ALPHA
+        }
+        val pressed = actions[position]
+        val progressRow = createProgressRow(pressed.title)
+        // Keeps the dialog from shrinking. The height is 0 before the first layout pass, and then
+        // the row just uses its own height.
+        progressRow.minimumHeight = pressed.view.height
+        rootLayout.addView(progressRow, rootLayout.indexOfChild(pressed.view))
+        pressed.view.visibility = View.GONE
     }
 
     fun setCloseCallback(callback: (() -> Unit)?) {
@@ -153,9 +221,17 @@
         return inflater.inflate(R.layout.fragment_dialog_client_actions, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // The next presenter knows nothing of this request, so the buttons must work again if the
+        // same instance is shown once more.
+        pendingPosition = null
         // Nulling the callbacks means any later PaymentCallback result has no caller callback to
         // invoke.
         closeCallback = null
@@ -181,19 +257,28 @@
         // Order comes from Button's own comparison, reversed. SUBMIT and REPLACE get a
         // ContainedButton and every other type a plain text view; the chosen factory reference is
         // then called with the button title.
-        clientAction.buttons.sortedDescending().forEach { button ->
+        clientAction.buttons.sortedDescending().forEachIndexed { position, button ->
             val view = when (button.type) {
                 ResponseAction.SUBMIT, ResponseAction.REPLACE -> this::createContainedAction
                 else -> this::createTextAction
             }(button.title)
             view.setOnClickListener {
-                // Hidden rather than dismissed, so the fragment stays attached until the
-                // presenter's callback dismisses it. A second button cannot be clicked meanwhile.
-                requireDialog().hide()
-                presenter.onButtonClicked(button, readOnly)
+                // Two buttons released together can both have a click queued before the first one
+                // disables the other, so only the first click gets through.
+                if (pendingPosition == null) {
+                    // Drawn before the presenter is called, because the presenter may dismiss the
+                    // dialog straight away. Otherwise the dialog stays until a callback does so.
+                    pendingPosition = position
+                    showPending(position)
+                    presenter.onButtonClicked(button, readOnly)
+                }
             }
             rootLayout.addView(view)
-        }
+            actions.add(ActionEntry(button.title, view))
+        }
+
+        // The view can be rebuilt while the request is still in flight.
+        pendingPosition?.let { showPending(it) }
 
         // With any button present the user cannot close the dialog with back or an outside tap and
         // must pick a button. With no buttons it is cancelable.
